The listener is named for shakes and already declares a shake speed threshold, a minimum interval and fields for the last reading, but it only ever reports a flip: face down, then face up within 1.5 s. An app that wants a hard shake to open the floating widget, without asking the user to turn the phone over, has no way to get that. Please add opt-in shake detection, switched on with setShakeEnabled. A shake should come through the existing onShake callback and share the flip's quiet period. With the option off, behaviour stays exactly as it is.

Today onSensorChanged reads x, y and z but only looks at z. A z below -7 starts a face-down phase that a posted runnable ends after 1500 ms. A z above 7 during that phase sets isShow, clears isDown, calls onShakeListener.onShake() and posts a runnable that clears isShow after 1000 ms. UPTATE_INTERVAL_TIME (200), SPEED_SHRESHOLD (1500), lastUpdateTime and lastX, lastY, lastZ are declared in the class, but nothing in onSensorChanged uses them. So the shake half of the class is prepared and never finished, and a real shake never produces a callback.

I want shake detection to be opt-in. The floating widget probably relies on flip-only behaviour today, and switching shakes on for everyone would change when its callback fires. A private boolean shakeEnabled that defaults to false, plus a public setShakeEnabled(boolean), keeps every existing caller's results unchanged. Both shakes and flips go through the one onShake callback. I don't want a second callback in the OnShakeListener interface: the anonymous implementation the widget passes would stop compiling, and the caller only cares that a gesture happened.

The report logic currently sits inline in the face-up branch: set isShow, clear isDown, call back, post the 1000 ms reset. A shake needs exactly the same steps, so I am moving them into a private report() method and calling it from both paths. The flip branch keeps its guard (isDown && !isShow) and the example comment about 0 ms, 800 ms and 1800 ms. That comment stays true, because report() still posts the reset after 1000 ms. Because shakes share isShow, a shake that comes right after a flip, or a flip right after a shake, is swallowed for that second. That matches the header's promise of one callback per gesture. report() also clears isDown, so a shake during a face-down phase ends that phase, just as a flip does.

For the speed test I am using the constants as they are named. A reading is compared only with a sample taken at least UPTATE_INTERVAL_TIME ms earlier. The Euclidean change across the three axes is divided by the elapsed milliseconds and multiplied by 10000, and a result of SPEED_SHRESHOLD or more counts as a shake. This goes in a private detectShake(x, y, z) that returns a boolean and updates lastUpdateTime and the last values only when it actually takes a sample. Readings that arrive sooner than 200 ms after the last sample are skipped, and they don't move the baseline. Otherwise a fast sensor would keep comparing neighbouring readings that are only a few ms apart.

The first sample needs care. lastUpdateTime starts at 0. If I compared against it, the interval would be the whole epoch and the delta would be measured against lastX = lastY = lastZ = 0. Both are meaningless. So when lastUpdateTime is 0, detectShake only records the reading as the baseline and returns false. setShakeEnabled also resets lastUpdateTime to 0. Turning the option on later, or turning it off and on again, then starts from a fresh baseline and not from a reading left over from some earlier moment.

Some numbers. Two samples 200 ms apart give speed = delta / 200 * 10000 = 50 * delta, so a shake needs a combined change of at least 30 across the axes. Turning the phone from z = 9.8 to z = -9.8 with x and y near zero is a change of 19.6, so at 200 ms the speed is 980. That is below 1500, and at longer intervals it is even lower. An ordinary flip therefore doesn't also trip the shake path. With the option on, it still goes through the z thresholds and fires once, exactly as now. A jolt from (0, 9.8, 0) to (25, -12, 5) over 220 ms gives a change of about 33.5 and a speed of about 1525. With shakeEnabled that fires onShake once. With the option off (the default) the same two readings fire nothing, because z never leaves the -7 to 7 band.

In onSensorChanged the shake check runs right after the three values are read: if shakeEnabled and detectShake reports a shake and isShow is false, call report() and return. The return only skips the flip branches for that single reading. After report() isShow is true anyway, so neither branch could start or finish a flip. The order of the conditions matters too. detectShake runs before !isShow is tested, so the baseline keeps updating during the quiet period, and the first sample after it is compared with a recent reading and not one from more than a second ago.

I considered putting the shake test in a separate branch after the z checks. The z branches can change isDown, though, and checking the shake first makes it clear which gesture is reported when a violent movement also ends with z above 7. I also considered resetting the baseline in start(). After stop() and start() the stored sample is old, so the interval is large and the computed speed is small. The worst case is one missed shake on the very first sample, so I am leaving start() alone.

The comments that describe the class need updating. The header says the class reports a flip and lists the calls a caller makes. It should now say that shake detection can be switched on, that a shake uses the same callback, and that isShow blocks detection after any report. The method comment on onSensorChanged gets a line saying that a hard shake also counts when the option is on. The comment on the new field says it is off by default.

onShakeListener is still called without a null check inside report(), the same as before. The existing note that the callback must be set before start therefore still holds. report() also keeps using new Handler().postDelayed from the sensor callback, just as the inline code did, so the thread that handles the reset doesn't change.

A test should pin down several cases. With shake detection off, feeding two readings 220 ms apart that differ by more than 30 produces no callback. With it on, the same readings produce exactly one callback. A second strong jolt inside the following 1000 ms produces none. A reading that comes less than 200 ms after the last sample neither fires nor moves the baseline. A face-down reading followed by a face-up one still fires once whether or not shake detection is on. The existing assertions about the instance being registered and unregistered after start and stop are untouched.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that watches the accelerometer and reports a flip: a face-down reading
- * followed by a face-up reading. isDown marks a face-down phase that expires after 1.5 s, and
- * isShow blocks all detection for 1 s after each report, so one flip gives one callback. Callers
- * get the instance with newInstance, set the callback with setOnShakeListener, then call start and
- * later stop.
+ * followed by a face-up reading. Shake detection can also be switched on, so that a hard shake is
+ * reported through the same callback. isDown marks a face-down phase that expires after 1.5 s, and
+ * isShow blocks all detection for 1 s after each report, so one flip or shake gives one callback.
+ * Callers get the instance with newInstance, set the callback with setOnShakeListener, optionally
+ * call setShakeEnabled, then call start and later stop.
  */
 package com.solbedor.sdk.union.ui.floatwidget;
 
@@ -28,6 +29,11 @@
     public static ShakeListener instance;
 
     private boolean isDown = false, isShow = false;
+
+    /**
+     * Off by default, so only flips are reported unless a caller asks for shakes too.
+     */
+    private boolean shakeEnabled = false;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -81,7 +87,17 @@
     }
 
     /**
+     * Turns detection of a hard shake on or off. A shake is reported through the same onShake
+     * callback as a flip and shares its 1 s quiet period. The next reading becomes a fresh baseline.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        lastUpdateTime = 0;
+    }
+
+    /**
      * 屏幕朝下后在1.5秒内翻回朝上，视为一次翻转
+     * When shake detection is switched on, a hard shake is reported as well.
      */
     @SuppressLint("NewApi")
     @Override
@@ -92,6 +108,11 @@
             float y = event.values[1];
 
             float z = event.values[2];
+
+            if(shakeEnabled && detectShake(x, y, z) && !isShow) {
+                report();
+                return;
+            }
 
             // The z axis points out of the screen, so about +9.8 means face up and about -9.8 face
             // down; readings between -7 and 7 change nothing.
@@ -111,20 +132,57 @@
                 // Fires only inside a face-down phase; the callback must be set before start, as
                 // it is called without a null check.
                 if(isDown && !isShow) {
-                    isShow = true;
-                    isDown = false;
-                    onShakeListener.onShake();
                     // For example: face down at 0 ms, face up at 800 ms fires the callback, and
                     // every reading until 1800 ms is ignored.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isShow = false;
-                        }
-                    }, 1000);
+                    report();
                 }
             }
 
+    }
+
+    /**
+     * Calls back once, ends any face-down phase and blocks all detection for the next 1000 ms.
+     */
+    private void report() {
+        isShow = true;
+        isDown = false;
+        onShakeListener.onShake();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isShow = false;
+            }
+        }, 1000);
+    }
+
+    /**
+     * Compares the reading with the last sample taken at least UPTATE_INTERVAL_TIME ms ago. The
+     * change across all three axes, divided by the elapsed ms and scaled by 10000, must reach
+     * SPEED_SHRESHOLD; at 200 ms apart that means a change of at least 30. The first reading only
+     * sets the baseline.
+     */
+    private boolean detectShake(float x, float y, float z) {
+        long now = System.currentTimeMillis();
+        if (lastUpdateTime == 0) {
+            lastUpdateTime = now;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return false;
+        }
+        long interval = now - lastUpdateTime;
+        if (interval < UPTATE_INTERVAL_TIME) {
+            return false;
+        }
+        float deltaX = x - lastX;
+        float deltaY = y - lastY;
+        float deltaZ = z - lastZ;
+        lastUpdateTime = now;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
+        return speed >= SPEED_SHRESHOLD;
     }
 
     @Override
